The bank-details tests only cover a first save and a refusal for a missing bank name. Nothing checks that details already saved can be changed later, which is the usual reason a driver reopens the payment screen. A refused update also never checks that the screen stays open. I want coverage for changing kept bank details and for the refusal leaving the screen open.

Today the bank screen is exercised in two places. `incompleteProfileFallsAsBankDetailsAreFilledIn` types six values into the bank fields, taps `btnUpdate`, waits for the "Account details updated" toast and then checks `isFinishing`. It reopens the screen through `llPayment` to compare every field. `bankDetailsWithoutBankNameAreRefused` types only a name and taps update. It then checks the "Please Enter Bank Name." toast and that no `account/update_account_details` call reaches the backend. Neither test saves over details that are already kept. So a second update that is ignored, or that overwrites only some fields, goes unnoticed. The refusal test also never checks that the screen stays open after it refuses.

I want a new case that saves one set of details, reopens the payment screen, waits until the kept bank name "Harbour Bank" shows, and then saves a second set. The second set changes the bank name to "Coast Bank" along with the account number, branch and IFSC code. On a third opening it waits for "Coast Bank" and compares every field with the second set. The fill, tap and wait steps are the same for both saves, so they belong in a small private helper. The helper reads the six field ids from a shared constant, in the same order as the first test's local array. I leave that test as it stands, so none of its checks move or loosen.

The helper cannot wait on the toast alone. `Host.toast()` probably returns the latest toast, and the first save already left "Account details updated" behind. During the second save, waiting for that text would probably succeed at once, before the new update finishes. So the helper waits until the bank screen is finishing. A successful update is what closes the screen, so this wait cannot pass early. After that it checks that the toast text is "Account details updated". The first test already expects the toast and the finish to arrive together.

For the refusal case I add a check that `bank.isFinishing()` is false after the refused tap. The screen refuses on its own and makes no backend call, so it has nothing to close for. That check sharpens the test and loosens nothing.

Take the second opening of the payment screen. Today no test saves from it, so the kept details never change. With the new case, that screen first shows "Harbour Bank" in `edtBankName`. After typing "Coast Bank", "987654321", "Newcastle" and "CB000456" and tapping update, the third opening shows exactly those values. The name and phone keep "Dan Driver" and "0400000001". An update that leaves the first values in place fails the wait for "Coast Bank". An update that stores only some fields fails the per-field comparison. Each test starts from a fresh backend, so the first save here is not affected by the other bank test.

@@ -83,6 +83,19 @@
         // Fails the test if the list never fills that far.
         assertTrue(Host.until(() -> rv.getChildCount() > position));
         return rv.getChildAt(position);
+    }
+
+    /** The bank screen's fields, in the order their values are given. */
+    private static final int[] BANK_FIELDS = {R.id.edtName, R.id.edtBankName, R.id.edtAccNo, R.id.edtBranchName, R.id.edtIfscCode, R.id.edtPhoneNo};
+
+    /** Types the values into the bank screen, taps update and waits for the screen to close. */
+    private static void saveBank(Activity bank, String[] values) throws Exception {
+        for (int i = 0; i < BANK_FIELDS.length; i++) type(bank, BANK_FIELDS[i], values[i]);
+        bank.findViewById(R.id.btnUpdate).performClick();
+        // Waits on the close rather than the toast, since an earlier save may have left the same
+        // toast behind.
+        assertTrue(Host.until(bank::isFinishing));
+        assertEquals("Account details updated", Host.toast());
     }
 
     @Test
@@ -128,6 +141,26 @@
         // call reaches the backend.
         assertEquals("Please Enter Bank Name.", Host.toast());
         assertFalse(backend.calls.contains("account/update_account_details"));
+        // A refused update leaves the screen open.
+        assertFalse(bank.isFinishing());
+    }
+
+    @Test
+    public void savedBankDetailsCanBeChanged() throws Exception {
+        Activity bank = menu(R.id.llPayment);
+        assertTrue(Host.until(SettingsDriverTest::loaded)); // none kept yet
+        saveBank(bank, new String[] {"Dan Driver", "Harbour Bank", "123456789", "Sydney", "HB000123", "0400000001"});
+
+        Activity change = menu(R.id.llPayment);
+        // The first details must be shown before they are typed over.
+        assertTrue(Host.until(() -> "Harbour Bank".equals(text(change, R.id.edtBankName))));
+        String[] changed = {"Dan Driver", "Coast Bank", "987654321", "Newcastle", "CB000456", "0400000001"};
+        saveBank(change, changed);
+
+        Activity reopened = menu(R.id.llPayment);
+        // Every field now holds the second set, not a mix of both.
+        assertTrue(Host.until(() -> "Coast Bank".equals(text(reopened, R.id.edtBankName))));
+        for (int i = 0; i < BANK_FIELDS.length; i++) assertEquals(changed[i], text(reopened, BANK_FIELDS[i]));
     }
 
     @Test
